The money and duration fields of the discount items (real pay, virtual amount, coupon price, first-rent fee and hours, full-rent fee and discount) exist only as raw strings. Every screen that needs to compare, total or format them has to parse them itself. An empty, missing or badly formed value then either throws or is handled differently in each place. The discount item should offer a safe numeric reading of each of these fields. Missing or unparseable values should read as zero. The raw string getters and setters must keep working exactly as they do now.

Today `PrivilegeBean.DataBean` is a plain holder. Every field is a `String`, and the getters return exactly what the JSON parser or a caller put in. That is fine for text like `eventTitle` or `noCoupon`. Several fields are numbers in disguise, though: `eventRealpay`, `eventVirtualGet`, `couponPrice`, `firstRentFee`, `firstRentHour`, `fullRentFee` and `fullRentDisc`. The bean gives no way to read them as numbers. Any code that wants to show a price with a fixed scale, compare two offers, or check whether a coupon is worth anything has to call a parser on the raw string.

That is where things break. The item with type "0" is the placeholder that only carries a tip in `noCoupon`. The activity builds one by hand with `new PrivilegeBean.DataBean()`, so on that item every amount field is probably null. The server may also send an empty string for an amount that does not apply. `new BigDecimal("")` and `new BigDecimal(null)` both fail, and `new BigDecimal(" 12.50 ")` fails on the spaces. So a caller that parses naively can crash on the placeholder item or on a sparse server record. A caller that guards itself will probably do so slightly differently from the next one.

The fix belongs in the bean, because the bean is what knows these strings are amounts. For each numeric field I add a read-only accessor that returns a `BigDecimal`: `getEventRealpayAmount`, `getEventVirtualGetAmount`, `getCouponPriceAmount`, `getFirstRentFeeAmount`, `getFirstRentHourAmount`, `getFullRentFeeAmount` and `getFullRentDiscAmount`. They all go through one private static `toAmount` helper. The helper treats null, blank and unparseable text as `BigDecimal.ZERO` and trims surrounding whitespace before parsing. I choose `BigDecimal` over `double` because these are prices. Binary floating point would turn "0.1"-style values into inexact sums as soon as anyone adds them. `BigDecimal` also keeps the scale the server sent, so "12.50" still formats with two decimals.

I considered changing the existing getters or setters to normalise their values, for example turning "" into null. I rejected that. Callers already use the raw strings for display, and the placeholder item relies on fields simply being whatever was set. Changing what `getCouponPrice()` returns would silently alter text on screen. The new accessors sit beside the old ones, and the field types stay `String`. The JSON mapping through `JsonCallback<PrivilegeBean>` therefore sees exactly the same properties and behaves as before. The new methods have no setters, so a bean-style mapper has nothing new to bind on input.

Zero as the fallback is deliberate. For the placeholder item and for fields that do not apply, "no amount" and "zero amount" mean the same thing to a display or comparison. A caller that needs to tell absence apart can still check the raw getter for null. `firstRentHour` is read as a `BigDecimal` as well rather than an int, so a value such as "1.5" is not rejected.

One side effect needs a note. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed identifier. These beans are probably only passed between screens within a single run and are not persisted, so this should not matter. That still has to be checked before relying on it.

Some examples. With `couponPrice` equal to "" a naive `new BigDecimal(getCouponPrice())` throws `NumberFormatException`, while `getCouponPriceAmount()` returns 0. With `firstRentFee` equal to " 12.50 " the naive parse also throws because of the spaces, while `getFirstRentFeeAmount()` returns 12.50 with its scale of 2 intact. On the type "0" placeholder built with the default constructor, every new accessor returns 0 instead of risking a crash.

A test should pin down four things for `toAmount` through the public accessors: null, "", "   " and "abc" all give 0; " 3.5 " gives 3.5; "10.00" keeps scale 2. It should also confirm that the raw getters still return the untouched strings after the amount accessors have been called.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠活动列表（type "0" 为无可用优惠时的提示项，提示在 noCoupon）
@@ -98,6 +99,21 @@
             this.couponPrice = couponPrice;
         }
 
+        /** 实付金额数值；为空或无法解析时为 0 */
+        public BigDecimal getEventRealpayAmount() {
+            return toAmount(eventRealpay);
+        }
+
+        /** 赠送金额数值；为空或无法解析时为 0 */
+        public BigDecimal getEventVirtualGetAmount() {
+            return toAmount(eventVirtualGet);
+        }
+
+        /** 优惠金额数值；为空或无法解析时为 0 */
+        public BigDecimal getCouponPriceAmount() {
+            return toAmount(couponPrice);
+        }
+
         public String getFirstRentFee() {
             return firstRentFee;
         }
@@ -114,6 +130,16 @@
             this.firstRentHour = firstRentHour;
         }
 
+        /** 首租费用数值；为空或无法解析时为 0 */
+        public BigDecimal getFirstRentFeeAmount() {
+            return toAmount(firstRentFee);
+        }
+
+        /** 首租时长数值；为空或无法解析时为 0 */
+        public BigDecimal getFirstRentHourAmount() {
+            return toAmount(firstRentHour);
+        }
+
         public String getFullRentFee() {
             return fullRentFee;
         }
@@ -130,6 +156,31 @@
             this.fullRentDisc = fullRentDisc;
         }
 
+        /** 满租费用数值；为空或无法解析时为 0 */
+        public BigDecimal getFullRentFeeAmount() {
+            return toAmount(fullRentFee);
+        }
+
+        /** 满租折扣数值；为空或无法解析时为 0 */
+        public BigDecimal getFullRentDiscAmount() {
+            return toAmount(fullRentDisc);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
